The payment tests only follow payments that go through, or refusals whose message is all they check. Nothing confirms that a payment which is abandoned or refused leaves the accounts alone. Backing out of the card or e-check confirmation, or of the zero-balance question, is never exercised. After a declined card or a rejected routing number, nobody checks that no receipt opens or that the balances stay put. A fault there could charge a customer twice or show a receipt for money never taken. The tests should pin down all of these cases.

Today every path in these tests that reaches the payment confirmation goes through `accept`, which clicks the form's submit button, waits for an alert, checks its text and presses it. In the successful tests, `confirm` then takes the Intent the payment starts and opens the receipt. `returnFrom` leaves the receipt so that `Data.Account.accountname` holds refreshed balances, and the tests check column 4 of those rows. Nothing ever declines a confirmation. Besides the form's own checks, the only refusals exercised are the service's decline of card number 4111111111111112 at the end of `cardFormMessages`, the routing-number rejection at the end of `echeckFormMessages`, and the maintenance alert. The two form tests stop once the status alert has been read.

That leaves a real gap. A mistake in how the app handles abandonment would go unnoticed. For example, the app might start the receipt from a dialog's dismiss listener instead of its positive button, or run the refresh regardless of the service's answer. Such faults are the ones that cost the customer: a receipt for money not taken, or a second charge when they retry. I want each of those outcomes pinned down: no further screen is started and no balance changes.

I need two small helpers beside the existing ones. The first mirrors `accept` but backs out. It resets the shadow dialogs, clicks the button, waits for the alert and checks that it is the expected confirmation. Then, instead of `TestApp.pressAlert()`, it calls `cancel()` on `ShadowDialog.getLatestDialog()` and settles. I choose `cancel()` over reaching for a negative button. `cancel()` is on `android.app.Dialog`, which the file already imports, and it behaves like the back key. I don't have to guess which AlertDialog class the app builds or how its buttons are laid out. The reset before the click is what makes the latest dialog the confirmation and not an older one, just as in `accept`. The app most likely treats a cancel the same as saying No, and these tests are where that gets stated.

The second helper checks that nothing happened. It asserts that `Shadows.shadowOf(a).getNextStartedActivity()` is null, the same call `noPaymentDuringMaintenance` already makes. It then compares the balances with a copy taken earlier. For the copy I add a `balances()` helper that reads column 4 of every row of `Data.Account.accountname` into a new array. Copying matters: if the test kept a reference to the rows and the app rewrote them in place, the comparison would always pass. Comparing whole arrays with `assertArrayEquals` also covers the multi-account case and the rpatel account at index 1 without threading a row index through. That needs one new static import next to `assertEquals`.

The card case runs like this. After `payNow(R.id.paynowa)` and typing the security code, backing out of "Total Payment: $243.97" must start nothing, and the balances must equal the copy taken before. The form must still show "243.97" in `paymentamount1` and "123" in `security1`, so the customer can try again without retyping. The test then pays for real through `confirm`. The receipt must show "Confirmation No:\nCC100001\n", and after `returnFrom` the first row's balance reads "0.00". The confirmation number is the sharpest check I have. `cardPaymentForOneAccount` shows that the stand-in gives CC100001 to the first card payment it takes. If the abandoned attempt had reached the service, the later payment would probably get a different number.

The several-accounts case uses `payNow(R.id.paynowb)` and backs out of "Payment Amount: $316.12". All three rows must keep their balances, and the form must still read "Multiple Accounts" and "319.07". Today a successful payment turns those balances into "0.00", "54.79" and "0.00". After backing out they must be whatever they were before, which is exactly what the copied array holds.

The e-check case mirrors the card case. It opens the second tab with `echeckTab`, waits for the amount and backs out of "The total amount of this payment is: $241.02". The amount must still read "241.02". The real payment that follows must show "Confirmation No:\nEC100001\nTracking Code:\nTR100001\n", the numbers `echeckPayment` shows for the stand-in's first e-check. That pins down that the abandoned attempt sent nothing.

The zero-balance question needs a decline test too, but `cardPaymentForAnAccountWithNothingOwedAsksFirst` builds its form inline over some twenty lines. I move that setup into a static method that signs in as rpatel, opens account 1, clears all three alerts, fills every card field and settles, then returns the main screen. The existing test keeps its `accept` and its check that the next alert starts with "Credit Card Payment\n", so its behaviour is unchanged. The new test calls the same setup, copies the balances and backs out of "Balance of the selected account is zero/negative. Do you wish to make payment?". It then requires that nothing was started, that the balances are unchanged and that `edittext1` still holds "10.00". I keep the existing comments with the lines they describe; they stay true after the move.

The refusals in `cardFormMessages` and `echeckFormMessages` get sharpened the same way. I copy the balances right after the tab is ready, before any of the field checks. After the service's decline or rejection alert has been read, the test asserts that nothing was started and the balances are unchanged. None of the existing assertions change. The new check only comes after the last existing line in each test, so the step order and messages they rely on stay as they are.

I considered a maintenance variant reached through the Pay Now button instead of the menu. I leave it out. Whether that button checks maintenance before or after the Payment Notice is not something these tests show, and guessing it would make the test describe my assumption instead of the app. The abandoned and refused payments stand on texts the file already checks.

One edge to watch is the started-activity check on `main`. `noPaymentDuringMaintenance` shows that after `openAccount` nothing is pending on the main screen. The card and e-check tabs are found through `main.findViewById`, so they are probably part of that screen and start nothing on their own. If `payNow` did start something, the new checks would fail at once and point straight at it, which I would want to know anyway. Another edge is that `getNextStartedActivity` consumes what it returns. That is why the positive payment in the backed-out tests still goes through `confirm`, which reads the next screen itself after the real acceptance.

`payNow`, `accept` and `text` keep their signatures and behaviour, so the tests that reuse them elsewhere get exactly what they get now. The new helpers are static and package-visible like the others, so the sibling tests can use them later.

Finally, the header comment gains a sentence on the cancel helper and the balance check, so the file's own description stays true.

@@ -4,11 +4,14 @@
  * notice. It then waits until the card tab has its fee. accept, confirm and submit press a form
  * button and read the alert that follows. confirm also starts the receipt, and returnFrom leaves
  * it so that Data.Account.accountname holds the refreshed balances the tests check. The server's
- * settings and maintenance flag are set before the steps that depend on them.
+ * settings and maintenance flag are set before the steps that depend on them. backOut cancels a
+ * confirmation instead, and noPaymentStarted checks that a payment backed out of or refused
+ * started no screen and left every balance as it was copied by balances() beforehand.
  */
 package com.norvitra.smartapps;
 
 import static com.norvitra.smartapps.TestApp.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +120,34 @@
 		TestApp.nextScreen(receipt);
 	}
 
+	/** Presses the button and backs out of the confirmation that shows, as the back key would. */
+	static void backOut(View submit, String confirmation) throws Exception {
+		// As in accept, the reset makes the latest dialog the confirmation this click raises.
+		ShadowDialog.reset();
+		submit.performClick();
+		TestApp.idleUntil(() -> TestApp.alertText() != null);
+		String t = TestApp.alertText();
+		assertTrue(t, t.contains(confirmation));
+		ShadowDialog.getLatestDialog().cancel();
+		TestApp.settle();
+	}
+
+	/** A copy of every account's balance, column 4 of each accountname row. */
+	static String[] balances() {
+		// The values are copied so that a later rewrite of the rows cannot change what is compared.
+		String[] b = new String[Data.Account.accountname.length];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = Data.Account.accountname[i][4];
+		}
+		return b;
+	}
+
+	/** Checks that no receipt or other screen was started and that every balance reads as before. */
+	static void noPaymentStarted(Activity a, String[] before) {
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertArrayEquals(before, balances());
+	}
+
 	@Test
 	public void cardPaymentForOneAccount() throws Exception {
 		// The paynowa button pays the one open account, and the card tab comes filled from the
@@ -160,6 +191,39 @@
 		assertEquals("0.00", Data.Account.accountname[0][4]);
 		assertEquals("54.79", Data.Account.accountname[1][4]); // a PPM account's credit, shown without its sign
 		assertEquals("0.00", Data.Account.accountname[2][4]);
+	}
+
+	@Test
+	public void cardPaymentBackedOutOfSendsNothing() throws Exception {
+		MainActivity main = payNow(R.id.paynowa);
+		View cc = main.findViewById(R.id.tab1);
+		String[] owed = balances();
+		type(cc, R.id.security1, "123");
+		backOut(cc.findViewById(R.id.submit), "Total Payment: $243.97");
+		noPaymentStarted(main, owed);
+		// The form stays filled, so the same payment can be made at once.
+		assertEquals("243.97", text(cc, R.id.paymentamount1));
+		assertEquals("123", text(cc, R.id.security1));
+		// The service never saw the abandoned payment: the first one it takes gets its first
+		// confirmation number.
+		Activity receipt = confirm(main, cc.findViewById(R.id.submit), "Total Payment: $243.97");
+		String r = TestApp.texts(receipt.getWindow().getDecorView());
+		assertTrue(r, r.contains("Confirmation No:\nCC100001\n"));
+		returnFrom(receipt);
+		assertEquals("0.00", Data.Account.accountname[0][4]);
+	}
+
+	@Test
+	public void cardPaymentForSeveralAccountsBackedOutOfSendsNothing() throws Exception {
+		MainActivity main = payNow(R.id.paynowb);
+		View cc = main.findViewById(R.id.tab1);
+		String[] owed = balances();
+		type(cc, R.id.security1, "123");
+		backOut(cc.findViewById(R.id.submit), "Payment Amount: $316.12");
+		// None of the three accounts is paid, and the form still covers all of them.
+		noPaymentStarted(main, owed);
+		assertEquals("Multiple Accounts", text(cc, R.id.account1));
+		assertEquals("319.07", text(cc, R.id.paymentamount1));
 	}
 
 	static View echeckTab(MainActivity main) throws Exception {
@@ -193,6 +257,23 @@
 	}
 
 	@Test
+	public void echeckPaymentBackedOutOfSendsNothing() throws Exception {
+		MainActivity main = payNow(R.id.paynowa);
+		View ec = echeckTab(main);
+		TestApp.idleUntil(() -> text(ec, R.id.paymentamount1).length() > 0);
+		String[] owed = balances();
+		backOut(ec.findViewById(R.id.submit), "The total amount of this payment is: $241.02");
+		noPaymentStarted(main, owed);
+		assertEquals("241.02", text(ec, R.id.paymentamount1));
+		// The payment made afterwards is the first e-check the service takes.
+		Activity receipt = confirm(main, ec.findViewById(R.id.submit), "The total amount of this payment is: $241.02");
+		String r = TestApp.texts(receipt.getWindow().getDecorView());
+		assertTrue(r, r.contains("Confirmation No:\nEC100001\nTracking Code:\nTR100001\n"));
+		returnFrom(receipt);
+		assertEquals("0.00", Data.Account.accountname[0][4]);
+	}
+
+	@Test
 	public void echeckPaymentForSeveralAccountsWithTheIdFieldsHidden() throws Exception {
 		// With param24 set to "0" on the server, the e-check tab hides the ssn3 field, as the
 		// assertion below checks.
@@ -208,8 +289,11 @@
 		assertTrue(sent, sent.contains("<SSN></SSN>"));
 	}
 
-	@Test
-	public void cardPaymentForAnAccountWithNothingOwedAsksFirst() throws Exception {
+	/**
+	 * Signs in as rpatel and opens the second account, which owes nothing, then fills the card tab
+	 * by hand; gives the main screen with the form ready to submit.
+	 */
+	static MainActivity zeroBalanceCard() throws Exception {
 		// the second account is not billed yet: nothing owed
 		MainActivity main = (MainActivity) TestApp.openAccount("rpatel", "Summer#36", 1);
 		TestApp.takeAlert();
@@ -234,10 +318,28 @@
 		type(cc, R.id.zipcode1, "75034");
 		// The settle lets the spinner selections take effect before the form is submitted.
 		TestApp.settle();
+		return main;
+	}
+
+	@Test
+	public void cardPaymentForAnAccountWithNothingOwedAsksFirst() throws Exception {
+		MainActivity main = zeroBalanceCard();
+		View cc = main.findViewById(R.id.tab1);
 		// Submitting first asks to confirm paying on a zero balance. Accepting leads to a further
 		// alert that starts with "Credit Card Payment".
 		accept(cc.findViewById(R.id.submit), "Balance of the selected account is zero/negative. Do you wish to make payment?");
 		assertTrue(TestApp.takeAlert().startsWith("Credit Card Payment\n"));
+	}
+
+	@Test
+	public void cardPaymentForAnAccountWithNothingOwedCanBeDeclined() throws Exception {
+		MainActivity main = zeroBalanceCard();
+		View cc = main.findViewById(R.id.tab1);
+		String[] owed = balances();
+		// Backing out of the zero-balance question pays nothing and keeps the typed amount.
+		backOut(cc.findViewById(R.id.submit), "Balance of the selected account is zero/negative. Do you wish to make payment?");
+		noPaymentStarted(main, owed);
+		assertEquals("10.00", text(cc, R.id.edittext1));
 	}
 
 	@Test
@@ -258,6 +360,7 @@
 	public void cardFormMessages() throws Exception {
 		MainActivity main = payNow(R.id.paynowa);
 		View cc = main.findViewById(R.id.tab1);
+		String[] owed = balances();
 		// The form reports one field at a time in a fixed order. Each step fixes the field just
 		// refused so that the next check is reached.
 		type(cc, R.id.nameoncredit1, "");
@@ -300,12 +403,15 @@
 		// comes back as a second alert.
 		accept(cc.findViewById(R.id.submit), "Total Payment: $243.97");
 		assertEquals("Status: Card Number: the card number is not valid.\nOK\n", TestApp.takeAlert());
+		// A declined card opens no receipt and leaves every balance as it was.
+		noPaymentStarted(main, owed);
 	}
 
 	@Test
 	public void echeckFormMessages() throws Exception {
 		MainActivity main = payNow(R.id.paynowa);
 		View ec = echeckTab(main);
+		String[] owed = balances();
 		// The birth year is taken from the current year less ten, so the customer is under 16
 		// whatever year the test runs.
 		type(ec, R.id.dob1, "01/31/" + (Calendar.getInstance().get(Calendar.YEAR) - 10));
@@ -324,5 +430,7 @@
 		type(ec, R.id.bankaccno1, "99887766");
 		accept(ec.findViewById(R.id.submit), "The total amount of this payment is: $241.02");
 		assertEquals("Status: Routing No: the bank routing number is not valid.\nOK\n", TestApp.takeAlert());
+		// A rejected e-check opens no receipt and leaves every balance as it was.
+		noPaymentStarted(main, owed);
 	}
 }
